The row of dots under the navigation bar shows which sibling menu is current, but it only displays. To reach a neighbouring sibling, the user has to open the parent level and pick it from there. The bar should let the user move between siblings directly: tapping a dot goes to that sibling, and a horizontal swipe across the bar goes to the previous or next one. A swipe must not also fire the breadcrumb button it started on. Swiping past the first or last sibling does nothing. Every move should go through the same navigation and redraw that picking a menu item already uses.

At the end of refresh, the view takes the visible children of the current menu's parent and finds the current menu's position with indexOf. It then inflates one dot per sibling into dotContainer, using nav_dot_selected at that position and nav_dot everywhere else. The dots are attached with the two-argument inflate, which adds each dot to the container and returns the container rather than the dot. Nothing ever holds a reference to an individual dot. The row therefore cannot react to anything, although it already holds exactly the information needed to move sideways in the menu tree.

The only navigation path in the view is acceptItem. It dismisses and clears itemsPanel, casts the row's item to a TreeNode, and calls apiSession.navigate(getContext(), mm, true) inside a try block that only prints a failure. It then calls refresh. That is the behaviour sibling moves should share, including the rule that a failed navigation still redraws whatever menu is current. So I will pull the try, navigate and refresh part into a package-private navigateTo(TreeNode). acceptItem keeps its dismiss and clear calls and then hands the node to navigateTo. What acceptItem does for its callers stays the same.

For the dots, I will inflate each one with attachToRoot set to false, keep the returned view, and add it to dotContainer myself. Every dot except the selected one gets an anonymous OnClickListener that calls navigateTo with the sibling captured for that position. The selected dot gets no listener, because navigating to the menu that is already current would only rebuild everything for no visible change. The three-argument inflate still takes its layout parameters from dotContainer, so the dots are laid out as they are now. This holds as long as the dot layouts have an ordinary root view and not a merge tag, which is probably the case for a single dot and is worth checking.

Swipes need a gesture detector, and the question is where to feed it. onTouchEvent alone would only see touches that no child consumed, and the breadcrumb buttons and navText cover most of the bar. Adding onInterceptTouchEvent as well would deliver the down event to the detector twice whenever no child takes it. Overriding dispatchTouchEvent is the one spot that sees every event of every sequence exactly once. There I reset a swipeOffset field, pass the event to the detector, and look at whether the fling callback set the offset.

When a swipe is recognised, the child that was tracking the touch must not receive the up event. A button that is still under the finger after a short horizontal drag would otherwise report a click, and the user would get a breadcrumb jump as well as the sibling move. I therefore copy the event with MotionEvent.obtain, change its action to ACTION_CANCEL, and send the copy through super.dispatchTouchEvent so the current touch target is cancelled. I recycle the copy and only then call showSibling. Navigating after the cancel means the child sees its gesture end before refresh changes texts and visibility under it.

dispatchTouchEvent now always returns true. If it returned whatever the children returned, a swipe starting on an empty area of the bar would report false for the down event, and the bar would never see the rest of the sequence. Keeping every sequence that begins on the bar is a small difference that a parent can notice. The bar does not hand unclaimed touches back up the hierarchy any more. For a fixed navigation bar that is acceptable, and I will state it in the method comment.

The fling callback has to reject gestures that are not sideways moves. It returns false when either event is null, which can happen on some platform versions. It also returns false when the horizontal travel is shorter than swipeMinDistance, or is not larger than the vertical travel. Otherwise it sets swipeOffset to 1 for a leftward swipe, meaning the next sibling, or -1 for a rightward swipe, meaning the previous one. The velocity threshold stays with GestureDetector itself. The distance threshold is a constant of 40 dp, converted to pixels once in initViews using the display density and rounded. A raw pixel constant would be far too small on dense screens.

showSibling(int offset) repeats the lookup refresh uses for the dots. It takes the current menu and its parent, reads the parent's visible children, and finds the current menu's index. It returns false when the parent is null, when the index is -1, or when index plus offset falls outside the list. Otherwise it calls navigateTo on the target sibling and returns true. The check for -1 matters: without it, a current menu missing from its visible siblings would turn a leftward swipe into a jump to the first entry. That case is exactly the one where refresh draws no dot as selected, so doing nothing is the consistent answer.

Take the example the existing comment uses: four visible siblings with the third current, so index 2, at a density of 1.5, which gives a 60 px threshold. Today a leftward swipe of 120 px with 10 px of vertical drift does nothing, and neither does tapping the first dot. With the new lines the swipe gives offset 1 and target 3, so the view navigates to the fourth sibling and redraws with the fourth dot selected. Tapping the first dot navigates straight to sibling 0.

On the fourth sibling, the same leftward swipe gives target 4, which is not less than the size of 4. showSibling returns false, the touch is still cancelled for the child, and the bar stays as it is. A 50 px swipe is under 60 px and counts as no swipe at all, so the button under the finger behaves as it does today. A drag of 80 px sideways and 100 px down is also rejected, because the vertical travel is larger.

Some things stay the same. The selected and unselected layouts stay the same, and so does the number of dots. The breadcrumb and popup parts of refresh are untouched. getStack and isInStack, which NavigationItemClickListener2 reads, keep their results. handleMenuItem and the root popup are untouched. BaseStructuredActivity still builds the view, calls setService and then refresh.

The detector is created at the end of initViews. Both constructors call initViews, so it exists before any touch can reach dispatchTouchEvent. Tapping a dot removes that dot during refresh, inside its own click handler. Removing a view from its parent during its click callback is safe on Android, because the dispatch has already finished with it.

Two comments have to change. The header comment describes acceptItem as the way clicks navigate, and it should now mention the dots and the swipe. The comment above the dot loop should say that unselected dots navigate when tapped. I also need imports for GestureDetector and MotionEvent. Everything else used is already imported or belongs to the platform.

A test should pin down the following. showSibling returns false at both ends of the sibling list, when the current menu is the root, and when the current menu is not among its visible siblings. Otherwise it navigates to the adjacent node. A recognised swipe delivers ACTION_CANCEL rather than ACTION_UP to the touched button, so its click listener never fires. Gestures below the dp threshold, or mostly vertical ones, leave ordinary clicks working. Tapping an unselected dot navigates to the sibling at that dot's position, and the selected dot has no click listener.

@@ -4,14 +4,17 @@
  * anchored on a fixed button. All navigation state comes from the shared MenuManager instance.
  * refresh reads the current menu and its level and rebuilds the breadcrumb, the popup and the dots
  * from them. Clicks go to listener objects built with this view, and acceptItem navigates through
- * the MenuManager and then calls refresh again.
+ * the MenuManager and then calls refresh again. Tapping a dot other than the selected one, or a
+ * horizontal swipe across the bar, moves to that sibling or to the previous or next one the same way.
  */
 package com.calbevel.workassure.ir.ui.views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -80,6 +83,22 @@
 
 	private LinearLayout dotContainer;
 
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe to a neighbouring sibling.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 40;
+
+	private GestureDetector swipeDetector;
+
+	/** SWIPE_MIN_DISTANCE_DP converted to pixels for this display in initViews. */
+	private int swipeMinDistance;
+
+	/**
+	 * Set by the gesture listener while one touch event is being examined: 1 for a swipe towards
+	 * the next sibling, -1 towards the previous one, 0 for no swipe.
+	 */
+	private int swipeOffset;
+
 	private void initViews() {
 		apiSession = MenuManager.getInstance();
 		// Inflating with this view as the root adds the layout's children to this view, so the
@@ -100,6 +119,27 @@
 		dotContainer = (LinearLayout) view.findViewById(R.id.dot_container);
 
 		menuDialog = new LogoutDialog(getContext());
+
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		swipeDetector = new GestureDetector(getContext(),
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null)
+							return false;
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						// Only clearly horizontal moves of at least the minimum distance count.
+						if (Math.abs(dx) < swipeMinDistance
+								|| Math.abs(dx) <= Math.abs(dy))
+							return false;
+						// Swiping left brings in the next sibling, swiping right the previous one.
+						swipeOffset = dx < 0 ? 1 : -1;
+						return true;
+					}
+				});
 	}
 
 	/**
@@ -110,6 +150,31 @@
 		// menuDialog is created in initViews, which both constructors call first, so it is never
 		// null here.
 		menuDialog.setService(service);
+	}
+
+	/**
+	 * Feeds every touch on the bar to the swipe detector before the children see it. When a touch
+	 * ends in a horizontal swipe, the child that was tracking it gets a cancel instead of the up,
+	 * so no button fires, and then the view moves to the neighbouring sibling. The bar keeps every
+	 * touch sequence that starts on it, even over areas no child handles, so a swipe can be seen
+	 * to its end.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		swipeOffset = 0;
+		swipeDetector.onTouchEvent(ev);
+		if (swipeOffset != 0) {
+			int offset = swipeOffset;
+			swipeOffset = 0;
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			showSibling(offset);
+			return true;
+		}
+		super.dispatchTouchEvent(ev);
+		return true;
 	}
 	/**
 	 * Puts the bar in a loading state: the fixed button and the text stop reacting to clicks and
@@ -197,17 +262,25 @@
 		// The dots count the visible siblings of the current menu, so the current menu must have a
 		// parent. If it is not among them, indexOf gives -1 and no dot is drawn as selected; with
 		// four siblings and the third one current, only the third dot uses the selected layout.
+		// Every other dot navigates to its sibling when tapped, the same way acceptItem does.
 		ArrayList<TreeNode> menuList = this.apiSession.getCurrentMenu().getParent().getVisibleChildren();
 		int selected = menuList.indexOf(this.apiSession.getCurrentMenu());
 		LayoutInflater ifl = LayoutInflater.from(getContext());
 		for (int i = 0; i < menuList.size(); i++) {
+			View dot;
 			if (i==selected){
-				ifl.inflate(R.layout.nav_dot_selected, dotContainer);
+				dot = ifl.inflate(R.layout.nav_dot_selected, dotContainer, false);
 			}
-				
 			else{
-				ifl.inflate(R.layout.nav_dot, dotContainer);
+				final TreeNode sibling = menuList.get(i);
+				dot = ifl.inflate(R.layout.nav_dot, dotContainer, false);
+				dot.setOnClickListener(new OnClickListener() {
+					public void onClick(View v) {
+						navigateTo(sibling);
+					}
+				});
 			}
+			dotContainer.addView(dot);
 		}
 
 	}
@@ -328,8 +401,16 @@
 		itemsPanel.clearActions();
 
 		final TreeNode mm = (TreeNode) item.getItem();
+		navigateTo(mm);
+	}
+
+	/**
+	 * Navigates to node through the MenuManager and redraws the bar. Shared by acceptItem, the
+	 * dots and the swipe gesture.
+	 */
+	void navigateTo(TreeNode node) {
 		try {
-			apiSession.navigate(getContext(), mm, true);
+			apiSession.navigate(getContext(), node, true);
 		} catch (Exception e) {
 			// A failed navigation is only printed; refresh still runs and redraws whatever menu is
 			// current.
@@ -338,6 +419,27 @@
 		refresh();
 	}
 
+	/**
+	 * Moves offset places along the visible siblings of the current menu, 1 for the next one and
+	 * -1 for the previous one. Returns false without navigating when the current menu has no
+	 * parent, is not among its visible siblings, or the target lies outside the list.
+	 */
+	boolean showSibling(int offset) {
+		TreeNode current = apiSession.getCurrentMenu();
+		TreeNode parent = current.getParent();
+		if (parent == null)
+			return false;
+		ArrayList<TreeNode> siblings = parent.getVisibleChildren();
+		int index = siblings.indexOf(current);
+		if (index < 0)
+			return false;
+		int target = index + offset;
+		if (target < 0 || target >= siblings.size())
+			return false;
+		navigateTo(siblings.get(target));
+		return true;
+	}
+
 	LogoutDialog menuDialog;
 
 	ActionPopup popupMenu;
